The invoice form starts empty every time it opens. Only the phone is filled from the passenger. A passenger who requests invoices regularly has to retype the invoice title, recipient and detailed address each time. They also have to pick the area again, and the city picker always opens on the same fixed province, city and district, whatever they chose before.

After an invoice has been issued successfully, the form should remember that passenger's title, recipient, area and address. It should offer them on the next visit, with the picker starting at the remembered area.

This applies only when a passenger is known. The phone keeps coming from the passenger as it does now.

Today registerNetworkReceiver fills only the phone, by decrypting passenger.getMobile(), and then attaches this fragment as text watcher to all five fields. The title, recipient, area and address start blank on every visit. The area picker in unregisterNetworkReceiver is built with the literals 福建省, 厦门市 and 思明区 for province, city and district. So even a user who picked another area the last time starts from that fixed point and has to scroll the wheels again. onSelected only writes the joined names into tvArea and keeps nothing else.

The joined text cannot be split back into its parts, because the three names are concatenated without separators. That is the main reason the picker cannot reopen on the user's previous choice today. Nothing records the parts. To fix this I keep the three parts in fields that start at the current literals. I pass those fields to the builder and update them in onSelected. With no remembered data the picker opens exactly where it does now.

For remembering between visits I use the platform's SharedPreferences. I store values in one private preference file, and the keys are scoped to the passenger by prefixing them with passenger.getMobile(). A different account on the same device then does not see someone else's address. A separate file per passenger would need the mobile string in a file name, and that stored value is probably an encrypted string that may hold characters unfit for file names. A key prefix has no such constraint.

When there is no passenger, or it has an empty mobile, nothing is remembered and nothing is restored. The form then behaves as it does today. I keep that check in one small helper so saving and restoring agree on it.

The moment to save is onInvoiceSuccess. It is the only place that knows the server accepted the details. Saving on submit click would remember data that may have been rejected. onInvoiceSuccess reads the views before finishing the activity, so the bound fields are still valid there.

I store the title, recipient, address and the three area parts, but not the phone. The phone already comes from the passenger, and storing it would create a second source for the same value. The area parts saved are the selected fields. Submission requires tvArea to be non-blank, and tvArea is only ever written by the picker or by the restore. So the fields always match the displayed area at that point.

Restoring happens right after the phone prefill, so it too runs before the watchers are attached. Text fields restore only a non-empty stored value, reading with a null default rather than relying on an empty fallback. The area is restored only when all three parts are present. In that case it sets the picker fields and writes the joined text into tvArea, exactly as onSelected would. The length filters are set after the prefill, but the stored values were typed through those same filters, so they already fit.

There is a subtlety with the submit button. The method's comment explains that the phone is filled before the watchers are attached, so that prefill does not toggle the button. With remembered details the form can now be complete on arrival: phone from the passenger, everything else from storage. If the button stayed in its layout state, the user would face a full form and probably a disabled button until they touched a field.

So the restore reports whether it filled anything. Only in that case I compute the state once after attaching the watchers, using the same silent validate(true) that afterTextChanged uses. When nothing was restored I leave the button alone, so the first-visit behaviour is exactly today's. I also rewrite the method comment so it no longer claims prefill never affects the button.

An example. A passenger with no stored data opens the form. The phone is filled and the other fields are blank. The picker opens on 福建省/厦门市/思明区, and the button state is untouched, both now and after the change. Next, suppose that passenger submits an invoice with some title and recipient, the area 广东省/深圳市/南山区 and an address, and the server confirms. Today the next visit shows the same blank form and the picker starts on 福建省 again. After the change, the title, recipient and address are filled, and tvArea shows 广东省深圳市南山区. The picker opens on those three names, and since the phone is filled too, validate(true) passes and the button is enabled.

On edge cases: after a configuration change the system restores the EditText contents in its own step after onCreateView. The user's current edits therefore win over the remembered values, which is the right precedence. tvArea is a plain TextView and probably does not keep its text across recreation. The restore then puts the remembered area back, or leaves it blank as it is now. The picker fields may then disagree with a freshly picked but unsaved area, a case that already loses data today and is outside this task. The invoice type and amount are not remembered, since they come from the arguments for each invoice.

Tests should pin down several behaviours. With a passenger and nothing stored, the form matches the current behaviour. After onInvoiceSuccess, the stored keys carry the passenger prefix and the submitted texts. A second fragment for the same passenger shows them and enables the button when all of them plus the phone are non-blank. A fragment for another passenger stays blank. When only some area parts are stored, tvArea remains blank and the picker keeps the fixed defaults. A null passenger neither reads nor writes the preferences.

@@ -9,6 +9,7 @@
 package com.bravevel.passenger.module.wallet.invoice.invoiceinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,18 @@
     public static final String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";
     public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
 
+    /**
+     * Preference file and field names for the details remembered after a successful invoice,
+     * stored per passenger.
+     */
+    private static final String PREFS_INVOICE_INFO = "invoice_info";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_RECIPIENT = "recipient";
+    private static final String PREF_PROVINCE = "province";
+    private static final String PREF_CITY = "city";
+    private static final String PREF_DISTRICT = "district";
+    private static final String PREF_ADDRESS = "address";
+
     @BindView(R.id.head_view)
     HeadView headView;
 
@@ -100,6 +113,12 @@
      */
     private double freeShippingThreshold = 300;
     private PassengerEntity passenger;
+    /**
+     * Area the city picker opens on. Updated by each selection and by remembered details.
+     */
+    private String selectedProvince = "福建省";
+    private String selectedCity = "厦门市";
+    private String selectedDistrict = "思明区";
     Unbinder unbinder;
 
     public static InvoiceInfoFragment newInstance(String orderUuids, int type, double money,
@@ -130,8 +149,10 @@
     }
 
     /**
-     * Configures the form from the current arguments and config. The phone is filled before the
-     * watchers are attached, so that prefill does not toggle the submit button.
+     * Configures the form from the current arguments and config. The phone and any remembered
+     * details are filled before the watchers are attached, so that prefill does not toggle the
+     * submit button through them. When remembered details were filled, the button state is
+     * computed once after the watchers are attached.
      */
     private void registerNetworkReceiver() {
         headView.setOnRightClickListener(InvoiceInfoHeadClickListener.create(this));
@@ -140,6 +161,7 @@
             // stays empty.
             tvPhone.setText(HashUtil.decrypt(passenger.getMobile()));
         }
+        boolean restored = restoreRememberedInfo();
         tvInvoiceMoney.setText("￥" + NumberFormatUtils.formatRoundedMoneyOrZero(invoiceMoney));
         // A configured free-shipping amount must parse as a number, because Double.valueOf throws
         // NumberFormatException otherwise.
@@ -170,6 +192,74 @@
         tvPhone.addTextChangedListener(this);
         tvArea.addTextChangedListener(this);
         tvAddress.addTextChangedListener(this);
+        // Remembered details can complete the form on their own, so the button follows them here.
+        if (restored) {
+            tvBtnSubmit.setEnabled(validate(true));
+        }
+    }
+
+    /**
+     * Fills title, recipient, address and area from the details remembered for this passenger and
+     * points the picker at the remembered area. Returns whether anything was filled.
+     */
+    private boolean restoreRememberedInfo() {
+        if (!canRememberInfo()) {
+            return false;
+        }
+        SharedPreferences prefs = getRememberedPrefs();
+        boolean restored = restoreText(prefs, PREF_TITLE, tvInvoiceTitle);
+        restored |= restoreText(prefs, PREF_RECIPIENT, tvName);
+        restored |= restoreText(prefs, PREF_ADDRESS, tvAddress);
+        String province = prefs.getString(rememberedKey(PREF_PROVINCE), null);
+        String city = prefs.getString(rememberedKey(PREF_CITY), null);
+        String district = prefs.getString(rememberedKey(PREF_DISTRICT), null);
+        if (province != null && city != null && district != null) {
+            selectedProvince = province;
+            selectedCity = city;
+            selectedDistrict = district;
+            tvArea.setText(province + city + district);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private boolean restoreText(SharedPreferences prefs, String field, TextView view) {
+        String value = prefs.getString(rememberedKey(field), null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Stores the submitted title, recipient, area and address for this passenger. The phone is not
+     * stored, since it comes from the passenger.
+     */
+    private void rememberInfo() {
+        if (!canRememberInfo()) {
+            return;
+        }
+        getRememberedPrefs().edit()
+                .putString(rememberedKey(PREF_TITLE), tvInvoiceTitle.getText().toString())
+                .putString(rememberedKey(PREF_RECIPIENT), tvName.getText().toString())
+                .putString(rememberedKey(PREF_ADDRESS), tvAddress.getText().toString())
+                .putString(rememberedKey(PREF_PROVINCE), selectedProvince)
+                .putString(rememberedKey(PREF_CITY), selectedCity)
+                .putString(rememberedKey(PREF_DISTRICT), selectedDistrict)
+                .apply();
+    }
+
+    private boolean canRememberInfo() {
+        return passenger != null && !TextUtils.isEmpty(passenger.getMobile());
+    }
+
+    private SharedPreferences getRememberedPrefs() {
+        return getContext().getSharedPreferences(PREFS_INVOICE_INFO, Context.MODE_PRIVATE);
+    }
+
+    private String rememberedKey(String field) {
+        return passenger.getMobile() + "_" + field;
     }
 
     /**
@@ -221,11 +311,13 @@
     }
 
     /**
-     * Reports result code 100 to the activity's caller, then closes the host activity.
+     * Remembers the submitted details for this passenger, reports result code 100 to the
+     * activity's caller, then closes the host activity.
      */
     @Override
     public void onInvoiceSuccess() {
         showMessage("开票成功");
+        rememberInfo();
         getActivity().setResult(100);
         getActivity().finish();
     }
@@ -266,9 +358,10 @@
     }
 
     /**
-     * Shows a city picker that opens on 福建省/厦门市/思明区, with only the province wheel cyclic. A
-     * selection joins the three names without separators, as in "福建省厦门市思明区", and setting tvArea
-     * fires the text watcher.
+     * Shows a city picker that opens on the last selected or remembered area, by default
+     * 福建省/厦门市/思明区, with only the province wheel cyclic. A selection is kept for the next
+     * opening and joins the three names without separators, as in "福建省厦门市思明区", and setting
+     * tvArea fires the text watcher.
      */
     private void unregisterNetworkReceiver() {
         CityPicker pickerView = new CityPicker.Builder(getActivity())
@@ -277,9 +370,9 @@
                 .backgroundPop(-1610612736)
                 .confirTextColor("#434a63")
                 .cancelTextColor("#434a63")
-                .province("福建省")
-                .city("厦门市")
-                .district("思明区")
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict)
                 .textColor(Color.parseColor("#434a63"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -297,6 +390,9 @@
 
             @Override
             public void onSelected(String... province) {
+                selectedProvince = province[0];
+                selectedCity = province[1];
+                selectedDistrict = province[2];
                 tvArea.setText(province[0] + province[1] + province[2]);
             }
         });
